SnapApp's tests leave several behaviours unpinned. Nothing checks that the bootstrapped flag is false before the lists arrive, or that refreshing the lists keeps one row per list. Role checks cover only one case variant and null. The draft tests never save a message or an image. After the later save they only check that subscribers are gone, not which screen the draft now targets, and an Instagram save with no draft stored is never tried. Each of these could regress silently and lose or corrupt a user's draft or list data. Coverage should pin them all down.

The first test signs in, calls SnapApp.updateLists once and then reads the Lists provider through AccountActivity.createUri, sorted by LIST_NAME. It expects two rows, the "Customers" list a1b2c3 first, and checks its sender address, its subscriber count of 3 and a segment name inside the SEGMENTS column. It then asks SnapApp about segments, the user email and id, the affiliate link, and finally asserts that areListsBootstrapped(account) is true. A comment says updateLists sets the flag that launcher tests wait on.

That last assertion is weaker than it looks. If the flag were true from the start, for example because it defaults wrongly or survives from an earlier sign-in, the assertion would still pass. Launcher tests that wait on the flag would then go ahead before any lists exist. The fix is one assertFalse on areListsBootstrapped(account) straight after signIn and before updateLists, so the test shows the flag changing rather than just being true.

The bigger gap is refreshing. The app downloads lists and inserts them into a content provider, and a refresh is the normal case in real use. If updateLists inserts without replacing existing rows for the account, a second call leaves four rows where there should be two, and every list screen shows duplicates. Nothing checks this today because the only test that calls updateLists calls it exactly once.

I will add a separate test that signs in, calls updateLists twice in a row and runs the same sorted query. The count must still be 2. The first row must still be a1b2c3 with 3 subscribers, and getSegmentUserCount("a1b2c3", 21) must still be 2. If a repeat merged or doubled segment data, the count would move. The user id "u4242" and the bootstrapped flag must also hold after the second pass. I am keeping this as its own test rather than adding a second updateLists call to the first one. The first test documents what a single download yields, and folding a repeat into it would hide which call produced which state. The replacement server probably serves the same canned response on every request, so a second call should succeed without extra setup, though that still has to be checked when the test first runs.

The role test puts all three accepted roles into one assertTrue joined with &&. When it fails, the message cannot say which role was rejected. I will split it into three assertTrue lines and update the comment to match. The comment says matching is case-sensitive, but only "Owner" is tested. An implementation that compares with equalsIgnoreCase for some roles would still pass.

I will add "ADMIN" and "Manager", which cover the other two accepted roles in other cases. I will also add the empty string and " owner" with a leading space, since "exact role strings" means surrounding whitespace must not be trimmed away. Today roleCanUseSnap("ADMIN") is simply unchecked. After the change it must return false, like "Owner" and null.

In savedStateRoundTrip, the later save of a DetailsActivity intent is followed only by assertFalse(hasExtra("subscribers")). That proves the subscribers did not carry over, but not that the draft now targets DetailsActivity. Keeping the old RecipientsActivity component while clearing extras would pass. I will hold the DetailsActivity intent in a local, save it, and compare the saved component with that local's getComponent(). This mirrors how the first half of the test compares against draft.getComponent(). I will also check that the account "Corner Shop" is present on the replacement. I use the local intent's component instead of building a ComponentName, so no new import is needed.

The comment about the Instagram picker says it "is never saved, so the earlier draft stays". That only covers the case where a draft already exists. The other case matters just as much: with nothing stored, an Instagram save must leave getSavedState() null. Otherwise the app would restore the picker as if it were a draft. After the existing invalidateSaveState and assertNull, I will call invalidateSaveState a second time to show that dropping an absent draft is harmless. Then I will save an Instagram intent and assert the stored state is still null. Finally I will save the original draft again and check that its title "Sale" comes back, so storage still works after being cleared.

Message and image handling have no positive case. The round trip shows a missing message becomes "" and a missing image becomes a null extra. No test shows that a real message or image survives, so an implementation that always wrote "" and null would pass everything today.

I will add a new test that saves a DetailsActivity draft with account, message "Half price today", image file:///sdcard/photo.jpg and image_from 2. It then checks that the saved intent returns that message, that image Uri, and image_from 2. The theme extra should still be R.style.SnapTheme, as in the round trip. I will also assert that the unset logo comes back null. The existing comment says a missing image becomes null rather than the Uri "null", and the logo Uri is probably stored the same way, so this guards the twin field. If it turns out logo is treated differently, that assertion is the one to revisit.

For concrete values: under the present code, saving the Instagram intent into an empty store is never exercised. Under the new lines, getSavedState() must be null afterwards. Under the present code, saving message "Half price today" is never checked. Under the new lines, getStringExtra("message") must equal "Half price today" rather than the "" that an absent message yields.

The remaining edge cases are covered by the new checks. The double invalidate, the repeated updateLists and the whitespace role are the inputs most likely to expose careless implementations. No existing assertion is removed or loosened. The combined role assertion becomes three stricter ones, the subscribers check stays in place, and the first test gains only a precondition.

Everything new uses calls the file already makes: signIn, updateLists, the content resolver query with createUri, the SnapApp getters, saveState, getSavedState and invalidateSaveState. The file already imports Intent, Uri and the assertions, so no imports change. No production behaviour is touched. What the tests now pin down is a refresh that does not duplicate rows, a bootstrapped flag that really flips, exact role matching, and drafts that keep what was set and drop what was not.

@@ -32,6 +32,8 @@
     public void updateListsStoresListsSegmentsAndUser() throws Exception {
         String account = signIn();
         Context context = RuntimeEnvironment.getApplication();
+        // Before any download the lists are not bootstrapped, so the flag checked below really flips.
+        assertFalse(SnapApp.areListsBootstrapped(account));
         // The query follows with no wait, so updateLists has finished downloading and inserting by
         // the time it returns.
         SnapApp.updateLists(context, account);
@@ -70,14 +72,43 @@
     }
 
     @Test
+    public void updateListsAgainKeepsOneRowPerList() throws Exception {
+        String account = signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        // A refresh downloads the same lists again; it must replace the rows, not add to them.
+        SnapApp.updateLists(context, account);
+        SnapApp.updateLists(context, account);
+
+        Uri uri = AccountActivity.createUri(Lists.CONTENT_URI, account);
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, Lists.Cols.LIST_NAME)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("a1b2c3", c.getString(c.getColumnIndex(Lists.Cols.LIST_ID)));
+            assertEquals(3, c.getInt(c.getColumnIndex(Lists.Cols.SUBSCRIBER_COUNT)));
+        }
+        // Segment counts, the user id and the bootstrapped flag are unchanged by the second download.
+        assertEquals(2, SnapApp.getSegmentUserCount("a1b2c3", 21));
+        assertEquals("u4242", SnapApp.getUserIdString());
+        assertTrue(SnapApp.areListsBootstrapped(account));
+    }
+
+    @Test
     public void onlyOwnersAdminsAndManagersCanUseSnap() {
-        // Three roles are accepted.
-        assertTrue(SnapApp.roleCanUseSnap("owner") && SnapApp.roleCanUseSnap("admin") && SnapApp.roleCanUseSnap("manager"));
+        // Three roles are accepted, each checked on its own so a failure names the role.
+        assertTrue(SnapApp.roleCanUseSnap("owner"));
+        assertTrue(SnapApp.roleCanUseSnap("admin"));
+        assertTrue(SnapApp.roleCanUseSnap("manager"));
         assertFalse(SnapApp.roleCanUseSnap("viewer"));
         // Matching is case-sensitive, so "Owner" is rejected. A null role returns false rather
         // than throwing.
         assertFalse(SnapApp.roleCanUseSnap("Owner"));
         assertFalse(SnapApp.roleCanUseSnap(null));
+        // The other accepted roles are case-sensitive too, and neither an empty role nor
+        // surrounding whitespace is accepted.
+        assertFalse(SnapApp.roleCanUseSnap("ADMIN"));
+        assertFalse(SnapApp.roleCanUseSnap("Manager"));
+        assertFalse(SnapApp.roleCanUseSnap(""));
+        assertFalse(SnapApp.roleCanUseSnap(" owner"));
     }
 
     @Test
@@ -111,10 +142,40 @@
 
         // A later save replaces the draft. This one has no subscribers, so that extra is absent
         // rather than carried over.
-        SnapApp.saveState(new Intent(context, DetailsActivity.class).putExtra("account", "Corner Shop"));
-        assertFalse(SnapApp.getSavedState().hasExtra("subscribers"));
+        Intent details = new Intent(context, DetailsActivity.class).putExtra("account", "Corner Shop");
+        SnapApp.saveState(details);
+        Intent replaced = SnapApp.getSavedState();
+        // The replacement targets the new screen, not the earlier draft's.
+        assertEquals(details.getComponent(), replaced.getComponent());
+        assertEquals("Corner Shop", replaced.getStringExtra("account"));
+        assertFalse(replaced.hasExtra("subscribers"));
         // invalidateSaveState drops the stored draft.
         SnapApp.invalidateSaveState();
         assertNull(SnapApp.getSavedState());
+        // Dropping an absent draft is harmless, and an Instagram save into an empty store still
+        // stores nothing.
+        SnapApp.invalidateSaveState();
+        SnapApp.saveState(new Intent(context, InstagramActivity.class).putExtra("account", "Other"));
+        assertNull(SnapApp.getSavedState());
+        // Saving works again after the draft was dropped.
+        SnapApp.saveState(draft);
+        assertEquals("Sale", SnapApp.getSavedState().getStringExtra("title"));
+    }
+
+    @Test
+    public void savedStateKeepsMessageAndImage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri image = Uri.parse("file:///sdcard/photo.jpg");
+        SnapApp.saveState(new Intent(context, DetailsActivity.class).putExtra("account", "Corner Shop")
+                .putExtra("message", "Half price today").putExtra("image", image).putExtra("image_from", 2));
+
+        Intent saved = SnapApp.getSavedState();
+        // A message and image that were set come back as set, not as the empty defaults.
+        assertEquals("Half price today", saved.getStringExtra("message"));
+        assertEquals(image, saved.getParcelableExtra("image"));
+        assertEquals(2, saved.getIntExtra("image_from", -1));
+        // The logo was not set, so like a missing image it comes back as a null extra.
+        assertNull(saved.getParcelableExtra("logo"));
+        assertEquals(R.style.SnapTheme, saved.getIntExtra("theme", 0));
     }
 }
